The Florianópolis test physician comes with one fixed weekly agenda, and every test gets the same shared object. A test that needs other shift times has to alter that object, which changes the agenda for everyone else using it. Tests should be able to get this same physician with their own morning and afternoon times, as an independent object that leaves the shared one untouched. Times that are not in HH:mm form, or that are out of order, should be refused with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The agenda of this physician is fixed at the moment of construction. The constructor takes no arguments and hands the four AGENDA_SEGUNDA_A_SEXTA constants straight to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida. getProfissional then stores the result in the static field pro and returns that one object on every call. There is no way to ask for the same person with a shorter morning or a later afternoon.

The only route left to a test is to fetch the shared object and replace its agenda. The comment beside the creation already warns that every caller shares any change made to it. That matters here because the object is widely held: EstadoMultimunicipal and EstadoConfigHorarios both add it as a professional, and two Profissional constants classes keep a reference to it. A changed agenda would therefore reach tests that never asked for it, and the effect would probably depend on the order in which they run.

I want the variation to enter through the constructor, because that is where the agenda is built. It will receive the four times as parameters and pass them on in the order the present comment describes: morning start, morning end, afternoon start, afternoon end. getProfissional will supply the existing constants, so the shared physician still gets 08:00, 11:40, 13:00 and 17:40, and it is still created once and kept in pro.

The new entry point is getProfissionalComTurnos. It builds a fresh object on each call and never touches pro. I considered making the shift constants assignable, but callers may read them and a changed value would be global again. A sibling class with other hours would repeat all the personal data for the sake of four strings. Keeping a cache per combination of times would bring back the sharing that I am trying to avoid.

Once the times come from outside, they can be wrong, which is not a concern while they are constants. I do not know how AgendaSemanaDto reacts to a malformed or reversed pair, and a bad agenda would probably only surface much later, in the middle of a browser run. So the new method checks its arguments before it builds anything. Each time must be a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59, separated by a colon. With that fixed width, comparing the strings gives the same order as comparing the times, so no parsing is needed.

The order rule is strict inside a shift and lenient between shifts. A morning that ends when it starts is empty, so it is refused, and the same goes for the afternoon. The afternoon may begin at the exact minute the morning ends, because a day without a lunch gap is a legitimate thing to test. The check belongs in the new method and not in the constructor, since the constants used by getProfissional are known to be in order.

Take a test that wants 09:00, 11:00, 14:00 and 16:00. Under the present lines, any call yields the physician whose agenda was built from 08:00, 11:40, 13:00 and 17:40. With the new method, those four values reach the agenda builder and the caller gets an object of its own, while getProfissional keeps returning the one built from the constants. If the test passes 9:00 as the first value, the format check throws an IllegalArgumentException whose message ends in 9:00. If it passes 09:00, 14:30, 14:00 and 16:00, every format is fine but the morning ends after the afternoon starts, so the order check throws.

Independence has limits worth stating. The new object is the same person, with the same CPF and CNS, so registering both objects in one estado would probably collide; the Javadoc says to use only one of them there. Both objects also receive the same LOCALIDADES array. What is separate is the lotação array and the agenda placed in it, assuming the agenda builder returns a new AgendaSemanaDto per call, which still has to be checked.

A few comments stop being true and have to move with the code. The header speaks of a single shared object, and the remark inside getProfissional says the private constructor runs only there. The Javadoc on the shift constants should also say that they describe the shared instance. The signature of getProfissional stays as it is, so its callers compile unchanged.

A test should pin down that getProfissional returns the same reference before and after a call to the new method, and that two calls to the new method return different objects. It should read the agenda back from the lotação to confirm the given times arrive in the right slots. For the refusals, I would cover 9:00, 24:00, null, an empty morning and overlapping shifts, together with the accepted case where the morning end equals the afternoon start. It also remains to be checked whether the agenda builder expects shift lengths that fit a fixed appointment duration; I do not enforce one.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed test physician for Florianópolis and hands it out as a single shared
- * ProfissionalDto. The public constants hold the personal data and one lotação. The private
- * constructor copies them into the inherited setters, and getProfissional creates the object on
- * its first call. Because LOT0_UBS is read while this class initializes, loading it also builds
- * UBS_FPOLIS_1.
+ * Builds one fixed test physician for Florianópolis. The public constants hold the personal data
+ * and one lotação, and the private constructor copies them into the inherited setters.
+ * getProfissional creates a single shared ProfissionalDto on its first call, with the agenda
+ * shifts given by the constants. getProfissionalComTurnos builds a separate object for the same
+ * physician, with shifts chosen by the caller. Because LOT0_UBS is read while this class
+ * initializes, loading it also builds UBS_FPOLIS_1.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -48,7 +49,8 @@
 		public static final PerfilDto			 LOT0_PERFIL = PERFIL_MEDICO.getPerfil();
 			/**
 			 * Morning shift 08:00–11:40 and afternoon shift 13:00–17:40, which leaves a 1h20 gap
-			 * from 11:40 to 13:00.
+			 * from 11:40 to 13:00. These are the shifts of the shared instance; an object built by
+			 * getProfissionalComTurnos has its own.
 			 */
 			public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
 			public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
@@ -61,7 +63,13 @@
 	 */
 	private static ProfissionalDto pro = null;
 
-	private PRO_MED_FPOLIS_1() {
+	/**
+	 * 24-hour time, always with two digits on each side of the colon. In this form the text order
+	 * is also the time order.
+	 */
+	private static final String FORMATO_HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+	private PRO_MED_FPOLIS_1(String matInicio, String matFim, String vespInicio, String vespFim) {
 		super();
 		super.setLocalidades(LOCALIDADES);
 		super.setNome(NOME);
@@ -86,10 +94,10 @@
 				// The four times are passed as morning start, morning end, afternoon start,
 				// afternoon end, the same order the constant names follow.
 				lots[0].setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-					AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, 
-					AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, 
-					AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, 
-					AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+					matInicio,
+					matFim,
+					vespInicio,
+					vespFim));
 				
 		// Attached only after slot 0 is filled. That lotação was created with this, so it points
 		// back to the professional still being built.
@@ -98,12 +106,42 @@
 
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
-			// The private constructor runs only here. Every later caller gets, and shares any
+			// The shared instance is built only here. Every later caller gets, and shares any
 			// change to, this same object.
-			pro = new PRO_MED_FPOLIS_1();
+			pro = new PRO_MED_FPOLIS_1(
+				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
+				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
 		}
 
 		return pro;
 	}
 
+	/**
+	 * Builds a new object for the same physician, with the given shifts in its agenda. The shared
+	 * instance is not touched. CPF and CNS are the same in both, so an estado should register only
+	 * one of them.
+	 *
+	 * @throws IllegalArgumentException if a time is not in HH:mm form or the times are out of order
+	 */
+	public static ProfissionalDto getProfissionalComTurnos(String matInicio, String matFim,
+			String vespInicio, String vespFim) {
+		for (String hora : new String[] { matInicio, matFim, vespInicio, vespFim }) {
+			if (hora == null || !hora.matches(FORMATO_HORA)) {
+				throw new IllegalArgumentException("Hora fora do formato HH:mm: " + hora);
+			}
+		}
+
+		// The afternoon may start at the very minute the morning ends, but no shift may be empty.
+		if (matInicio.compareTo(matFim) >= 0
+				|| matFim.compareTo(vespInicio) > 0
+				|| vespInicio.compareTo(vespFim) >= 0) {
+			throw new IllegalArgumentException("Turnos fora de ordem: " + matInicio + "-" + matFim
+				+ " e " + vespInicio + "-" + vespFim);
+		}
+
+		return new PRO_MED_FPOLIS_1(matInicio, matFim, vespInicio, vespFim);
+	}
+
 }
